The speech helper keeps repeating the same patterns. The device-language check is a nested loop with a break. The English, US, UK and root fallbacks are four separate calls. Every success or failure path writes the SPEECH_ENABLED preference and the initialized flag by hand. Each of the four phrase helpers repeats its own localized-or-default choice.

I want the same behaviour expressed once per idea. Adding a fallback language, a supported language code or a new phrase should then be a one-line change. The flag and the stored preference should also no longer be able to drift apart.

Today onInitTTS decides whether the device language is usable with a for loop over supportedLanguages. Inside it are two nested ifs, one for the substring test and one for isLanguageAvailable. The first hit calls setLocale with currentLocale, sets languageSupported and breaks. The availability check does not depend on the loop variable at all, yet it is tested inside the loop. The loop is really asking one question: does any entry occur in the lowercase language code? Answering that in a small helper that returns a boolean lets the caller read as a single condition. The condition is that the language is available and supported. Then set the locale and mark languageSupported.

The fallback chain is four setLocale calls wrapped in an if on initialized. They work only because setLocale returns early once initialized is true. Putting the four locales in a single array, in the same order, lets one loop express the chain. The loop stops as soon as initialized becomes true. The outer if on initialized then becomes redundant. A loop that checks the flag before each attempt covers the case where the device language already took, because it makes no call at all. Making the stop explicit in the loop states the intent, instead of leaning entirely on the guard hidden inside setLocale. The guard stays, because other callers still need it.

The third pattern is the pairing of AppPreferences.applyBoolean("SPEECH_ENABLED", …) with an assignment to initialized. It appears in the failure branch of onInitTTS and in both branches of setLocale. These two must always agree, and three hand-written copies invite one of them to be changed alone. I prefer a private helper taking a boolean that assigns initialized and writes the preference with the same value. The success branch still assigns speechTTS before it, and the error log in setLocale still comes first. setDefaultLocale should not use this helper. It clears initialized only to get past the guard, and routing it through the helper would briefly store SPEECH_ENABLED as false before the English attempt. I leave it as it is.

The last duplication is in the four speek helpers. Each calls ctx.getString twice inside a ternary on languageSupported. A private helper taking the context and two resource ids can pick the id first and call getString once. The public names speekProtectionStarted, speekNotMoveFirstSpeek, speekStart and speekStop stay exactly as they are. ForegroundService and SoundsGeneratorU call three of them with a Context, and each still resolves to the same string as before. Resolving only the chosen id is harmless, because getString has no side effect that the unused branch relied on.

Behaviour has to stay identical, and there is one subtlety. In the present loop, languageSupported becomes true right after setLocale, even if the engine rejects the language and initialized stays false. The new condition must keep that. languageSupported is set whenever the language is available and matches, whatever setLocale returned. The fallbacks then run because initialized is still false.

Take a French default locale that the engine reports as available. "fr" contains none of "pol", "pl", "en" or "de", so languageSupported stays false. Under the present lines, setLocale is tried with ENGLISH; if the engine accepts it, initialized becomes true and the US, UK and ROOT calls return at once. Under the new lines, the loop tries ENGLISH, sees initialized true and stops. In both cases SPEECH_ENABLED is written once as true and the rate is set to 0.8. Now take a German default locale with an available engine. Both versions find "de", call setLocale with the German locale and set languageSupported. If German is accepted, the fallback loop makes no attempts. Before, the outer if skipped the four calls in the same way. The speek helpers then pick R.string.start rather than R.string.start_default, as before.

A test should cover three things. With a mocked engine that rejects everything, initialized stays false and SPEECH_ENABLED ends false after each attempt. With an engine that rejects the device language but accepts UK, setLanguage is called with the device locale, then ENGLISH, US and UK, and never ROOT. Each phrase helper should return the localized string when languageSupported is true and the default one otherwise.

No new import is needed, since Locale is already imported. The comments on initialized, getSupportedLanguages and onInitTTS still describe the behaviour correctly, because only the structure changes. The new array and helpers each get a short comment in the file's style.

@@ -35,6 +35,10 @@
     private static TextToSpeech speechTTS = null;
     private static List<String> supportedLanguages;
     private static Context mCtx;
+    /**
+     * Tried in order when the device language is not applied; the first one the engine accepts wins.
+     */
+    private static final Locale[] FALLBACK_LOCALES = {Locale.ENGLISH, Locale.US, Locale.UK, Locale.ROOT};
 
     /**
      * Matching uses a substring test on the device language code, so "pl" matches the "pl" entry
@@ -47,6 +51,18 @@
         supportedLanguages.add("en");
         supportedLanguages.add("de");
         return supportedLanguages;
+    }
+
+    /**
+     * True when any supported entry occurs in the given lowercase language code.
+     */
+    private static boolean isSupportedLanguage(String localeLanguage) {
+        for (String language : supportedLanguages) {
+            if (localeLanguage.contains(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,32 +88,24 @@
                     isLanguageAvailable = true;
                 }
 
-                for (String language : supportedLanguages) {
-                    if (defaultLocaleLanguage.contains(language)) {
-                        if (isLanguageAvailable) {
-                            setLocale(speechTTS, currentLocale);
-                            languageSupported = true;
-                            break;
-                        }
-                    }
+                if (isLanguageAvailable && isSupportedLanguage(defaultLocaleLanguage)) {
+                    setLocale(speechTTS, currentLocale);
+                    languageSupported = true;
                 }
                 if (languageSupported) {
                     Log.d("TTS", "Local Language supported " +  defaultLocaleLanguage);
                 } else {
                     Log.d("TTS", "Local Language not supported " +  defaultLocaleLanguage);
                 }
-                if (!initialized) {
-                    setLocale(speechTTS, Locale.ENGLISH);
-                    setLocale(speechTTS, Locale.US);
-                    setLocale(speechTTS, Locale.UK);
-                    setLocale(speechTTS, Locale.ROOT);
+                for (Locale fallbackLocale : FALLBACK_LOCALES) {
+                    if (initialized) break;
+                    setLocale(speechTTS, fallbackLocale);
                 }
             } else {
                 return;
             }
         } else {
-            AppPreferences.applyBoolean("SPEECH_ENABLED", false);
-            initialized = false;
+            setSpeechEnabled(false);
             Log.e("TTS", "Initilization Failed!");
         }
         // A rate below 1.0 slows speech; it is applied only once some language took effect.
@@ -116,13 +124,19 @@
         int result = ttsModule.setLanguage(newLocale);
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS", "This Language is not supportedLanguages");
-            AppPreferences.applyBoolean("SPEECH_ENABLED", false);
-            initialized = false;
+            setSpeechEnabled(false);
         } else {
             speechTTS = ttsModule;
-            initialized = true;
-            AppPreferences.applyBoolean("SPEECH_ENABLED", true);
+            setSpeechEnabled(true);
         }
+    }
+
+    /**
+     * Keeps initialized and the SPEECH_ENABLED preference in step.
+     */
+    private static void setSpeechEnabled(boolean enabled) {
+        initialized = enabled;
+        AppPreferences.applyBoolean("SPEECH_ENABLED", enabled);
     }
 
     /**
@@ -161,18 +175,25 @@
     }
     
     public static void speekProtectionStarted(Context ctx){
-    	speek(languageSupported ? ctx.getString(R.string.notification_service_working_title) : ctx.getString(R.string.notification_service_working_title_default));
+    	speekResource(ctx, R.string.notification_service_working_title, R.string.notification_service_working_title_default);
     }    
     
     public static void speekNotMoveFirstSpeek(Context ctx){
-    	speek(languageSupported ? ctx.getString(R.string.step2_sms_not_move_first_speek) : ctx.getString(R.string.step2_sms_not_move_first_speek_deafult));
+    	speekResource(ctx, R.string.step2_sms_not_move_first_speek, R.string.step2_sms_not_move_first_speek_deafult);
     }
     
     public static void speekStart(Context ctx){
-    	speek(languageSupported ? ctx.getString(R.string.start) : ctx.getString(R.string.start_default));
+    	speekResource(ctx, R.string.start, R.string.start_default);
     }
     
 	public static void speekStop(Context ctx){
-		speek(languageSupported ? ctx.getString(R.string.stop) : ctx.getString(R.string.stop_default));
+		speekResource(ctx, R.string.stop, R.string.stop_default);
+	}
+
+	/**
+	 * Speaks the localized phrase when the device language was applied, otherwise the default one.
+	 */
+	private static void speekResource(Context ctx, int localizedResId, int defaultResId){
+		speek(ctx.getString(languageSupported ? localizedResId : defaultResId));
 	}
 }
